A journey in the seat-map reply counts as having seats whenever AnySeatsAvailable is missing. Code reading it cannot tell a stated "yes" from silence, and a journey without any segments still claims seats although there is no deck to pick from. Let callers ask a journey what it really offers: no map at all, a stated full flight, seats the reply does not confirm, or confirmed seats, plus a plain answer on whether choosing a seat makes sense. The existing availability answer must stay as it is. A journey that never had the flag should not gain it when written back to JSON.

The availability flag is a primitive boolean that starts true. When Gson builds a journey and finds no AnySeatsAvailable key, it leaves the initializer's value alone, so the object ends up exactly as if the reply had stated true. The information that the server said nothing is lost as soon as parsing finishes, and no later code can recover it from the journey.

The second gap is that the flag is answered without any regard to the segments. That list has no default, so it is null when the Segments key is absent. Take a reply of {"JourneySellKey":"J1"}. Today isAnySeatsAvailable() gives true and getSegments() gives null: the journey promises seats and has nowhere to show them. Anyone who wants to decide whether to open seat selection has to combine the two facts by hand, and has to know that the true may only be an assumption.

The cause of the first gap is the field's type, so that is where I start. I make the field a Boolean with no initializer, which lets null mean that the reply gave no value. The lenient default moves into isAnySeatsAvailable(), which returns true for null and the stated value otherwise. I considered keeping the primitive and adding a second boolean set by the setter, but Gson fills fields directly and does not call setters, so that marker would never be set for a parsed journey.

On top of that I add a nested enum, SeatOffer, with four values, and getSeatOffer() to work it out. NO_SEAT_MAP comes first, for a null or empty segment list, because without a segment the flag has nothing to describe. After that a null flag gives UNCONFIRMED, true gives AVAILABLE and false gives FULL. I prefer one enum to several separate boolean questions, because the four cases exclude each other and a screen can then choose its message from a single value.

Many callers will only want a yes or no, so isSeatSelectionPossible() answers true for AVAILABLE and UNCONFIRMED. Counting UNCONFIRMED as possible follows the leniency the class already has: silence in the reply should not block a passenger from looking at a map that did arrive. For {"JourneySellKey":"J1"} the new lines give NO_SEAT_MAP and false, while isAnySeatsAvailable() still gives true as it does now.

A reply of {"Segments":[{}]} shows the other half. Under the present code its flag reads true and cannot be distinguished from {"AnySeatsAvailable":true,"Segments":[{}]}. Under the new code both still read true through the old getter, but the first reports UNCONFIRMED and the second AVAILABLE. With false stated and the same single segment, the old getter gives false as before and the offer is FULL.

An explicit JSON null deserves a thought, because the wrapper type changes how Gson treats it. For a primitive field Gson skips a null and the initial true survives. For a Boolean it stores null. Since the getter maps null to true, the answer is the same, and the offer treats an explicit null like an absent key, which is a sensible reading of both. The important thing is that nothing in the class unboxes the field without checking it for null first; both the getter and getSeatOffer() do check.

Writing a journey out is the one place where behaviour shifts. Today a journey that never had the flag is serialized with AnySeatsAvailable set to true. With a null field, Gson's default settings leave the key out, which matches what the server sent. Reading such JSON back gives true from the getter, and code with the old initializer would arrive at true as well, so saved data stays readable in both directions. Keeping the assumed true in the output would defeat the purpose, because a saved and reloaded journey would then look confirmed.

Compatibility on the Java and Kotlin side is simple as long as the signatures hold. The getter keeps returning a primitive boolean and the setter keeps taking one, so the Kotlin mapper that turns a journey into a SeatMapJourney compiles and gets the same value. Calling the setter counts as stating the flag, which I say in its comment, because code that builds a journey by hand would otherwise wonder why UNCONFIRMED never appears after a call. Whether the mapped model should carry the offer further is a separate decision for the mapper.

The tests should parse small JSON strings, not only use setters, since the difference lies in what Gson leaves in the field. They should pin all four offers, the missing and the empty segment list, an explicit null flag, and a stated false without segments, which must give NO_SEAT_MAP and not FULL. One more should confirm that isAnySeatsAvailable() is still true for an absent flag, and another that a round trip keeps an unconfirmed journey unconfirmed. The offer rests on journey-level data only; it does not look inside the decks, and the comments make no claim that it does.

@@ -2,7 +2,8 @@
  * Holds one journey of the seat-map reply: its sell key, check-in info, alerts, warnings and the
  * flight segments whose decks carry the seats. Gson fills each field from the JSON key in its
  * @SerializedName annotation, and the field initializers decide what a journey holds when a key is
- * absent.
+ * absent. An absent AnySeatsAvailable is kept as null, so that getSeatOffer() can tell a stated
+ * value from a missing one.
  */
 package com.elnorex.data.model.network.response.seatmap;
 
@@ -14,10 +15,24 @@
 public class SeatMapJourneyDTO {
 
     /**
-     * Starts true, so a journey whose JSON omits AnySeatsAvailable counts as having seats.
+     * What the reply offers for choosing seats on a journey.
+     */
+    public enum SeatOffer {
+        /** The journey has no segments, so there is no deck to choose from. */
+        NO_SEAT_MAP,
+        /** There are segments, but the reply states that no seat is available. */
+        FULL,
+        /** There are segments, but the reply does not say whether seats are available. */
+        UNCONFIRMED,
+        /** There are segments and the reply states that seats are available. */
+        AVAILABLE
+    }
+
+    /**
+     * Null when the JSON omits AnySeatsAvailable; isAnySeatsAvailable() then answers true.
      */
     @SerializedName("AnySeatsAvailable")
-    private boolean anySeatsAvailable = true;
+    private Boolean anySeatsAvailable;
 
     @SerializedName("CheckInInfo")
     private SeatMapCheckinInfoDTO checkInInfo;
@@ -35,13 +50,23 @@
     @SerializedName("SeatMapWarnings")
     private List<SeatMapWarningDTO> seatMapWarnings;
 
+    /**
+     * Null when the Segments key is absent; getSeatOffer() treats that like an empty list.
+     */
     @SerializedName("Segments")
     private List<SeatMapSegmentDTO> segments;
 
+    /**
+     * Counts a journey as having seats when the reply does not say; see getSeatOffer() for the
+     * difference.
+     */
     public boolean isAnySeatsAvailable() {
-        return anySeatsAvailable;
+        return anySeatsAvailable == null || anySeatsAvailable;
     }
 
+    /**
+     * A value set here counts as stated, so the offer is no longer UNCONFIRMED afterwards.
+     */
     public void setAnySeatsAvailable(final boolean anySeatsAvailable) {
         this.anySeatsAvailable = anySeatsAvailable;
     }
@@ -78,6 +103,27 @@
         this.segments = segments;
     }
 
+    /**
+     * Combines the segments with the availability flag. Without segments the flag is ignored.
+     */
+    public SeatOffer getSeatOffer() {
+        if (segments == null || segments.isEmpty()) {
+            return SeatOffer.NO_SEAT_MAP;
+        }
+        if (anySeatsAvailable == null) {
+            return SeatOffer.UNCONFIRMED;
+        }
+        return anySeatsAvailable ? SeatOffer.AVAILABLE : SeatOffer.FULL;
+    }
+
+    /**
+     * True when there is a seat map and the reply does not state that it is full.
+     */
+    public boolean isSeatSelectionPossible() {
+        final SeatOffer offer = getSeatOffer();
+        return offer == SeatOffer.AVAILABLE || offer == SeatOffer.UNCONFIRMED;
+    }
+
     public List<SeatMapAlertDTO> getSeatMapAlert() {
         return seatMapAlerts;
     }
